The rare-item dialog hides or reveals views by writing visibility into the constraint snapshot and applying it. This guarded set-then-apply sequence is copied in two places. Any future visibility change would have to copy it again. Keep that rule in one spot without changing behaviour.

Today `bindData` and `startShinePulse` each open an `if (constraintSet != null)` block. Each block calls `constraintSet.setVisibility` with a child's id and a visibility, then calls `constraintSet.applyTo(parentLayout)`. The two blocks differ only in the view and the value: the item info layout gets VISIBLE or GONE depending on `itemInfo`, and the shine gets VISIBLE. Both blocks carry comments that explain the same rule. Visibility has to go through the set because `applyTo` rewrites every child's visibility from it, so one caller's change survives the next caller's apply. That rule is the real reason for the ceremony, and it is now written out twice.

I want one private helper that takes the child view and the visibility, performs the guarded set-and-apply, and carries the explanation once. The helper takes the `View` rather than a raw id, because both call sites already hold the view and otherwise each would have to call `getId()`. I am not switching either site to a plain `setVisibility`. The next `applyTo` would silently undo it, and that is exactly the trap the existing comments warn about. The helper sits just before `startShinePulse`, so it stays next to one of its callers.

Behaviour must stay identical. The null check on `constraintSet` moves into the helper, so a call made before `findViews` is still a no-op. Each call still applies the whole set, so the shine reveal still re-applies the item block state that `bindData` recorded. Take two cases. If `showWithInfo` receives a null `itemInfo`, the item block is set to GONE before and after this change, and when the entrance ends the shine becomes VISIBLE while the block stays GONE. If `itemInfo` is non-null, the block is VISIBLE in both versions and stays VISIBLE after the shine reveal. Nothing outside this class changes: `showWithInfo`, `setCallback` and `ActionCallback` keep their signatures, so the scan screen's use of them is unaffected.

The field comment on `constraintSet` still describes the mechanism correctly. The per-site comments shrink to say why each site uses the set. A useful test would show the dialog with a null result and, after the entrance animation ends, check that the item block is GONE while the shine is VISIBLE.

@@ -132,12 +132,9 @@
 
     private void bindData() {
         // 控制精奇物品布局
-        if (constraintSet != null) {
-            // Visibility is written into the set and applied, so the later applyTo in
-            // startShinePulse keeps the item block's state.
-            constraintSet.setVisibility(itemInfoLayout.getId(), itemInfo != null ? View.VISIBLE : View.GONE);
-            constraintSet.applyTo(parentLayout);
-        }
+        // Visibility goes through the set, so the later reveal in startShinePulse keeps the item
+        // block's state.
+        applyVisibility(itemInfoLayout, itemInfo != null ? View.VISIBLE : View.GONE);
         // 内容填充
         if (itemInfo != null) {
             // 商品名称
@@ -323,16 +320,24 @@
     }
 
     /**
+     * Writes a child's visibility into the constraint snapshot and applies it to the parent
+     * layout. applyTo rewrites every child's visibility from the set, so changes made here
+     * survive later calls, while a direct setVisibility would be undone.
+     */
+    private void applyVisibility(View child, int visibility) {
+        if (constraintSet != null) {
+            constraintSet.setVisibility(child.getId(), visibility);
+            constraintSet.applyTo(parentLayout);
+        }
+    }
+
+    /**
      * 开启光效脉冲动画
      */
     private void startShinePulse() {
         // 显示动画
-        if (constraintSet != null) {
-            // The shine is revealed through the set; applying it also re-applies the item block
-            // visibility recorded in bindData.
-            constraintSet.setVisibility(shineView.getId(), View.VISIBLE);
-            constraintSet.applyTo(parentLayout);
-        }
+        // Revealing through the set also re-applies the item block visibility recorded in bindData.
+        applyVisibility(shineView, View.VISIBLE);
         // 缩放动画
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(shineView, "scaleX", 1f, 1.2f, 1f);
         // Each axis goes 1 → 1.2 → 1 every 800 ms and repeats forever, so only the cancel in
